When the code given to this runnable does not match its target, run fails with a bare ClassCastException that names only the two classes involved. It does not say which dispatch code was used, so the post that caused it is hard to trace. The failure should stay a ClassCastException, but its message should name the code and the target's actual type, and keep the original exception as the cause.

Each case in run casts the stored target to the type its action needs, and nothing checks the code against the target before that. The class comment already warns that a mismatch makes run throw ClassCastException. That exception comes straight from the cast, so its message is the runtime's generic cast text. That text names the target's class and the class it was cast to, but it never says which code this runnable carried. The same class is posted for eight unrelated callbacks, so a developer who finds that exception on a handler thread has no direct link back to the constructor call that paired the wrong code with the wrong object.

I want to keep the exception type, so anything that catches ClassCastException today still works. The fix is to catch the exception around the dispatch and throw a new ClassCastException. Its message names the code and the target's runtime class, and initCause attaches the original exception. I considered checking the target up front against a per-code expected class. That would mean repeating every target type in a second table that must stay in step with the switch, and it would change behaviour for a null target. Today a null target casts without error, so only a later step can fail on it. Catching the exception that actually occurs keeps the switch as the only place that knows the types.

To avoid reindenting the whole switch inside a try block, I am moving it into a private static dispatch method that takes the code and the target. run then becomes a short try/catch around dispatch(this.m, this.target). The switch body keeps its indentation, and every return in it still just ends the void method. The default case and its comment about codes outside 0 to 6 stay true unchanged. The class comment needs a sentence saying what the thrown exception now carries. I am also adding a small static helper that builds the wrapped exception, with a "null" fallback for the type name.

There is one edge. A ClassCastException raised inside one of the static calls, or by a listener's onSurfaceReleased in case 5, also gets wrapped. So the message should not claim that the target cast itself failed. It states the code and the target type, and says the two must agree. The cause still carries the original stack. Exceptions of other types pass through untouched, and normal runs behave exactly as before. A test should construct the runnable with a String and code 6, call run, and assert three things: the exception is a ClassCastException, its message contains "code 6" and "java.lang.String", and its cause is the original ClassCastException.

For that example, the current code throws from the cast to FirebaseInstallations, with a message that mentions java.lang.String and the FirebaseInstallations class but not the code 6. Under the new lines the message reads "DispatchRunnable code 6 cannot run on a target of type java.lang.String; the code and the target passed to the constructor must agree", with the runtime's exception as its cause. Code 42 with an Integer target reaches the default case. It gives the same kind of message, naming code 42 and java.lang.Integer.

@@ -2,7 +2,9 @@
  * Runs one of eight fixed actions on a stored target, chosen by an integer set at construction, so
  * that one Runnable class can be posted for several unrelated callbacks. Each case casts the
  * target to the type its action needs, so the code and the target passed to the constructor must
- * agree, or run throws ClassCastException. Most cases pass the target to a single static call.
+ * agree, or run throws ClassCastException. That exception names the code and the target's runtime
+ * type, and carries the original exception as its cause. Most cases pass the target to a single
+ * static call.
  * Case 5 instead releases a surface and its texture, which are held in the target's fields.
  */
 package app.compat2;
@@ -42,8 +44,28 @@
 
     @Override
     public final void run() {
-        int i = this.m;
-        Object target = this.target;
+        try {
+            dispatch(this.m, this.target);
+        } catch (ClassCastException e) {
+            throw mismatch(this.m, this.target, e);
+        }
+    }
+
+    /**
+     * Builds the exception run throws when a case fails with a ClassCastException, naming the
+     * code and the runtime type of the target so that a mismatch can be traced to the place that
+     * posted this runnable. The original exception is kept as the cause.
+     */
+    private static ClassCastException mismatch(int code, Object target, ClassCastException cause) {
+        String type = target == null ? "null" : target.getClass().getName();
+        ClassCastException wrapped = new ClassCastException("DispatchRunnable code " + code
+                + " cannot run on a target of type " + type
+                + "; the code and the target passed to the constructor must agree");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static void dispatch(int i, Object target) {
         switch (i) {
             case 0:
                 ViewKt.OooO00o((AdMobFullScreenCallback) target);
